Protein mass is only available as the average mass. Mass spectrometry work usually compares against monoisotopic masses, so users have to work those out by hand. Callers should be able to ask for the protein's mass from either monoisotopic or average residue masses. The existing average mass must stay exactly as it is for current callers, such as the protein statistics.

The protein mass is computed by `getMass(ProteinSequence)`. It upper-cases the sequence string and adds one water of 18.01528 Da when the string is not empty. It then sums a per-residue value from `RESIDUE_MASS`, a 128-entry table filled in the static block from the twenty one-letter codes. Every value in that table is an average mass, and so is the water constant. A user who needs the monoisotopic mass, which is what a mass spectrum's peaks are matched against, gets no help from this class.

I want a second table of monoisotopic residue masses, a monoisotopic water constant, and a `getMass(ProteinSequence, boolean monoisotopic)` overload that chooses between the two sets. The existing one-argument `getMass` delegates with `false`, so the protein statistics code, which calls `SequenceTools.getMass(seq)`, keeps getting the same number. I fill the new table in the same static block, in the same `codes` order, so both tables share one loop and one alphabet. That keeps the two tables aligned by construction.

I consider an enum of mass kinds instead of a boolean. There are only two conventions in common use, and the nucleotide methods in this class have no such notion yet, so a boolean stays simpler. It also matches the flat style of the rest of the file. Another option is to scale the average masses, but that would be wrong, because the difference between average and monoisotopic mass is not a constant factor per residue.

The edge cases follow the current method. An empty sequence still gives 0 in both modes, because the water term is only added when the length is non-zero. Characters outside the twenty codes, such as X, B or *, are 0 in both tables and add nothing, as today. Characters at or above 128 are still skipped. Lower-case input is still upper-cased first. I and L share a mass in both tables. The comment on `getMass` now describes average masses only for the old method, and the new method gets its own description.

For the dipeptide "GA" the average mass is unchanged: 18.01528 + 57.0519 + 71.0788 = 146.14598 Da. With `monoisotopic` set it becomes 18.01056 + 57.02146 + 71.03711 = 146.06913 Da. A test should pin both of these values. It should also check that the empty sequence gives 0 in both modes, and that `getMass(seq)` equals `getMass(seq, false)` for some longer sequence, so that the delegation never drifts.

@@ -37,12 +37,20 @@
     /** Average masses (Da) of the amino acid residues, by one letter code. */
     private static final double[] RESIDUE_MASS = new double[128];
     private static final double WATER = 18.01528;
+    /** Monoisotopic masses (Da) of the amino acid residues, by one letter code. */
+    private static final double[] MONOISOTOPIC_RESIDUE_MASS = new double[128];
+    private static final double MONOISOTOPIC_WATER = 18.01056;
 
     static {
         String codes = "ARNDCEQGHILKMFPSTWYV";
         double[] masses = { 71.0788, 156.1875, 114.1038, 115.0886, 103.1388, 129.1155, 128.1307, 57.0519, 137.1411, 113.1594,
             113.1594, 128.1741, 131.1926, 147.1766, 97.1167, 87.0782, 101.1051, 186.2132, 163.1760, 99.1326 };
-        for (int i = 0; i < codes.length(); i++) RESIDUE_MASS[codes.charAt(i)] = masses[i];
+        double[] monoisotopic = { 71.03711, 156.10111, 114.04293, 115.02694, 103.00919, 129.04259, 128.05858, 57.02146, 137.05891,
+            113.08406, 113.08406, 128.09496, 131.04049, 147.06841, 97.05276, 87.03203, 101.04768, 186.07931, 163.06333, 99.06841 };
+        for (int i = 0; i < codes.length(); i++) {
+            RESIDUE_MASS[codes.charAt(i)] = masses[i];
+            MONOISOTOPIC_RESIDUE_MASS[codes.charAt(i)] = monoisotopic[i];
+        }
     }
 
     private SequenceTools() {
@@ -182,11 +190,17 @@
 
     /** @return the average mass of the protein in Da: its residues and one water */
     public static double getMass(ProteinSequence sequence) {
+        return getMass(sequence, false);
+    }
+
+    /** @return the mass of the protein in Da from monoisotopic or average masses: its residues and one water */
+    public static double getMass(ProteinSequence sequence, boolean monoisotopic) {
+        double[] residues = monoisotopic ? MONOISOTOPIC_RESIDUE_MASS : RESIDUE_MASS;
         String s = sequence.getString().toUpperCase();
-        double mass = s.length() == 0 ? 0 : WATER;
+        double mass = s.length() == 0 ? 0 : monoisotopic ? MONOISOTOPIC_WATER : WATER;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c < 128) mass += RESIDUE_MASS[c];
+            if (c < 128) mass += residues[c];
         }
         return mass;
     }
